The single-day calendar cells always treat today as the first day a user can pick. A caller can bound the far end of the range with a number of days, but has no way to say that a resource needs some days' notice. Days that are too soon therefore look available. Let a caller optionally give a notice period in days, as text like the existing limit, so that current-month days before today plus that period are greyed like past days. The limit should still count from today. Blank or missing notice, and existing callers, must behave as now.

The selectable range has two ends, and only one of them is adjustable. The far end comes from `limit`, a number of days as text that travels from the inflater into each holder. The near end is fixed in `setCurrentMonthDayText`: a day is greyed if its year, month and day fall before the current date, and nothing a caller passes can move that boundary.

That is a gap for a booking calendar. If something needs three days' preparation, tomorrow is drawn like any other open day, and whoever owns the screen can only turn the choice down later. The cell is the right place to show the rule, because it already greys days for two other reasons and the user reads availability from it.

I want the new value to look like the one beside it: a `String` holding a count of days, with blank meaning that no such bound applies. A caller of this class takes its limit from an intent string extra, so a second text value can probably travel the same way. An `int` would need a special value for "not set" and would make two neighbouring options behave differently for no gain.

The two-argument inflater constructor has to stay. One caller passes a limit from its intent and another passes null, and neither should have to know about notice. So I add a three-argument constructor and let the old one delegate to it with null. `CustomDayViewHolder` is a public static class with a public constructor, so I treat it the same way: the existing signature remains and delegates, in case something elsewhere builds or extends the holder.

Inside the holder I keep the past-day check separate from the notice check. It would be possible to fold them into one lower bound of today plus notice, with zero as the default. But the past check reads the current date on every bind, while the limit's date is kept in a field after first use. Folding them together would either freeze "today" for existing callers or give the two bounds different lifetimes. With two checks, a calendar without notice still compares against the live date exactly as it does now.

The earliest allowed date follows the pattern of `end`: it is built on first use, only when the text is not blank, and then reused. A holder that stays alive past midnight therefore keeps both bounds from the day they were worked out, while the past check moves on. That is already how the limit behaves, and I would rather have the two ends of the window shift together than have one of them move alone.

For the comparison itself, the long inline condition on year, month and day is already correct, but I now need the same ordering against a second date. Copying it would leave two hard-to-read expressions to keep in step. I move the ordering into a small `isBefore` helper that compares years, then months, then days, and use it for both today and the earliest date. It is strict, as the present condition is, so the boundary day itself is never greyed by it.

I considered `SCDateUtils.countDays`, which the limit check uses. That check greys a day when the count minus one is negative, so whether the cut-off day itself passes rests on how the library counts. The lower bound needs only an order, not a distance, so I avoid depending on that here, and I leave the limit's condition precisely as it is.

Two other pieces are shared rather than repeated. The calendar arithmetic that adds days to today, with its shift between zero-based and one-based months, is needed for both dates, so it becomes one method taking the text. The three calls that grey a cell, set its number and hide the link view already occur twice, and notice would make a third copy, so they become one method too. The early `return` stays at each call site, so a greyed day still skips everything after it.

Take today as 15 March, no limit and a notice of "3". Under the present lines there is nowhere to put the "3", so 16 March is not before today, no `end` exists, and the day goes on to be drawn as selectable. Under the new lines the earliest date is 18 March, so 16 and 17 March are greyed with the link hidden, and 18 March goes through. The 14th is greyed in both cases by the past check.

Now add a limit of "30". The cut-off is 14 April, as it is today, because it is still counted from the current date and not from the end of the notice period. The window simply gets shorter at the front. If the notice is longer than the limit, every current-month day is greyed by one check or another, which is the honest result of asking for contradictory bounds. I see no reason to correct it silently.

Odd inputs need little extra handling. A notice of "0" gives today as the earliest date and greys nothing new. A negative one gives a date in the past, which the past check has already covered, so it cannot reopen old days. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, the same as a bad limit does now. Notice is tested before the limit, so with notice set the limit's date is built only once a day clears the notice period. Without it, the first day that is not past still triggers that work.

Days belonging to the previous and next month are outside this. They go through their own methods with fixed colours and consult neither bound, and the request is about current-month days only. A tap on a greyed cell is also not decided by these lines. The screen that uses notice probably has to apply the same rule to the chosen date, and that should be checked when a caller adopts the option.

A test should fix the current date relative to the device clock and bind days around the boundary: with notice "3", today plus two is grey and its link view is gone, while today plus three has the default colours. It should also rebind one holder from a greyed day to an open one, cross a month end and a year end, and repeat the boundary with null and blank notice to show that today stays selectable. Finally, a case with both values should confirm that the limit's cut-off does not move when notice is given.

@@ -1,8 +1,10 @@
 /*
  * Gives the calendar selector library custom day cells that grey out days before today and, when a
- * limit is set, days past a cut-off of today plus that many days. inflateDayView inflates one cell
- * layout and hands the limit string to a new holder. The holder works out its cut-off date lazily,
- * on the first current-month day that is not in the past, and keeps it. Selectable days get back
+ * limit is set, days past a cut-off of today plus that many days. When a notice period is set, days
+ * before today plus that period are greyed as well. inflateDayView inflates one cell layout and
+ * hands the limit and notice strings to a new holder. The holder works out each of the two dates
+ * lazily, on the first current-month day that has to be checked against it, and keeps it. Both are
+ * counted from today. Selectable days get back
  * the layout's default text colours and link visibility, plus a bounce scale animation when a cell
  * goes from unselected to selected. Days from the previous and next month only get their own fixed
  * text colours.
@@ -38,15 +40,30 @@
      */
     private String limit;
 
+    /**
+     * Number of days after today, as text, before the first selectable day; a blank value means
+     * that today is selectable.
+     */
+    private String notice;
+
     public YQSingleDayViewInflater(Context context, String limit) {
+        this(context, limit, null);
+    }
+
+    /**
+     * @param limit  days after today that bound the range, blank for no upper bound
+     * @param notice days of notice needed, counted from today, blank for none
+     */
+    public YQSingleDayViewInflater(Context context, String limit, String notice) {
         super(context);
         this.limit = limit;
+        this.notice = notice;
     }
 
     @Override
     public DayViewHolder inflateDayView(ViewGroup container) {
         View dayView = mLayoutInflater.inflate(R.layout.v5_time_day_custom, container, false);
-        return new CustomDayViewHolder(dayView, limit);
+        return new CustomDayViewHolder(dayView, limit, notice);
     }
 
     public static class CustomDayViewHolder extends DayViewHolder {
@@ -65,7 +82,17 @@
          */
         private FullDay end;
 
+        private String noticeDay;
+        /**
+         * First day that satisfies the notice period, built once per holder like the cut-off date.
+         */
+        private FullDay start;
+
         public CustomDayViewHolder(View dayView, String limitDay) {
+            this(dayView, limitDay, null);
+        }
+
+        public CustomDayViewHolder(View dayView, String limitDay, String noticeDay) {
             super(dayView);
             linkView = dayView.findViewById(R.id.linkView);
             tvDay = (TextView) dayView.findViewById(R.id.tvDay);
@@ -74,6 +101,7 @@
             mNextMonthDayTextColor = ContextCompat
                     .getColor(mContext, R.color.c_dddddd);
             this.limitDay = limitDay;
+            this.noticeDay = noticeDay;
             // These defaults are read from the layout before any override, so a cell greyed for
             // one day can be reset when it later shows a selectable day.
             mDefaultDayTextColors = tvDay.getTextColors();
@@ -83,31 +111,28 @@
         @Override
         public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
             //今天以前都不可选
-            if (day.getYear() < SCDateUtils.getCurrentYear() || (day.getYear() == SCDateUtils.getCurrentYear() && (day.getMonth() < SCDateUtils.getCurrentMonth() || (day.getMonth() == SCDateUtils.getCurrentMonth() && day.getDay() < SCDateUtils.getCurrentDay())))) {
-                // Past days still show their number, but in grey with the link view hidden, and
-                // skip the selection state and animation.
-                tvDay.setTextColor(Color.parseColor("#999999"));
-                tvDay.setText(String.valueOf(day.getDay()));
-                linkView.setVisibility(View.GONE);
+            FullDay today = new FullDay(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth(), SCDateUtils.getCurrentDay());
+            if (isBefore(day, today)) {
+                showUnselectableDay(day);
                 return;
             }
+            if (StringUtils.isNotBlank(noticeDay) && start == null) {
+                start = daysFromToday(noticeDay);
+            }
+            // The first day after the notice period is itself selectable.
+            if (start != null && isBefore(day, start)) {
+                showUnselectableDay(day);
+                return;
+            }
             if (StringUtils.isNotBlank(limitDay) && end == null) {
-                Calendar endday = Calendar.getInstance();
-                // Calendar months are zero-based while SCDateUtils and FullDay use 1-based months,
-                // hence the -1 here and the +1 when reading back. Example: limit "30" on March 15
-                // gives April 14. A non-numeric limit makes parseInt throw NumberFormatException.
-                endday.set(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth() - 1, SCDateUtils.getCurrentDay());
-                endday.add(Calendar.DATE, Integer.parseInt(limitDay));
-                end = new FullDay(endday.get(Calendar.YEAR), endday.get(Calendar.MONTH) + 1, endday.get(Calendar.DATE));
+                end = daysFromToday(limitDay);
             }
             if (end != null) {
                 // A day is greyed when countDays from it to the cut-off returns less than 1, that
                 // is zero or negative.
                 int length = SCDateUtils.countDays(day.getYear(), day.getMonth(), day.getDay(), end.getYear(), end.getMonth(), end.getDay());
                 if (length - 1 < 0) {
-                    tvDay.setTextColor(Color.parseColor("#999999"));
-                    tvDay.setText(String.valueOf(day.getDay()));
-                    linkView.setVisibility(View.GONE);
+                    showUnselectableDay(day);
                     return;
                 }
             }
@@ -131,6 +156,36 @@
             }
         }
 
+        /**
+         * Unselectable days still show their number, but in grey with the link view hidden. Callers
+         * return right after this, which skips the selection state and animation.
+         */
+        private void showUnselectableDay(FullDay day) {
+            tvDay.setTextColor(Color.parseColor("#999999"));
+            tvDay.setText(String.valueOf(day.getDay()));
+            linkView.setVisibility(View.GONE);
+        }
+
+        private static boolean isBefore(FullDay day, FullDay other) {
+            if (day.getYear() != other.getYear()) {
+                return day.getYear() < other.getYear();
+            }
+            if (day.getMonth() != other.getMonth()) {
+                return day.getMonth() < other.getMonth();
+            }
+            return day.getDay() < other.getDay();
+        }
+
+        private static FullDay daysFromToday(String days) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based while SCDateUtils and FullDay use 1-based months,
+            // hence the -1 here and the +1 when reading back. Example: "30" on March 15 gives
+            // April 14. Non-numeric text makes parseInt throw NumberFormatException.
+            calendar.set(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth() - 1, SCDateUtils.getCurrentDay());
+            calendar.add(Calendar.DATE, Integer.parseInt(days));
+            return new FullDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+
         @Override
         public void setPrevMonthDayText(FullDay day) {
             // Only the text colour and number change here; the link view and the selection state
